When a subscription row from the server is merged with a detected recurring payment, the next due date can contradict the rest of the row. Without a due date from the server, the detected date survives even if the server reports a newer charge or a different cycle. The merged row should show the latest known charge, and a next due date that follows from it and the cycle shown.

In `merge`, each field of the combined row picks its source independently. `period` prefers `s.periodDays`, `last` prefers `s.lastSeenMs`, and `next` falls back from `s.nextDueMs` straight to `base?.nextMs`. That last fallback is the fault: `base.nextMs` belongs to the base row's own last charge and cycle, but `merge` uses it even when the server has just replaced one or both of them. The branch that counts forward from `last` with `advance` only runs when there is no base row at all.

Take a detected monthly plan last charged on Feb 10 with a next date of Mar 10, and a server row with `lastSeenMs` on Mar 10 and no `nextDueMs`. The present lines give a last charge of Mar 10 and a next charge of Mar 10 as well, so the charge that has just happened is announced as upcoming. With the new lines the result is Apr 10, given that `advance` steps a period of 30 by one calendar month. If the server instead sends `periodDays` 365 and no last charge, the row today says yearly but still expects Mar 10. Counting from Feb 10 with the yearly period gives Feb 10 of the following year.

Recomputing from `last` is not enough on its own, because the server can also lag behind the detected charges. If it last saw a charge on Jan 10 while the detected one is from Feb 10, the present code shows Jan 10 beside a next date of Mar 10, and a plain recount would move the due date back to Feb 10. I therefore take the later of the two timestamps as `last`. This changes the last charge shown in that case, which is right, since the newer charge is known to have happened. Simply dropping the `base?.nextMs` fallback would be shorter, but two server rows can share a merchant key, and then the base may be an earlier server row with an explicit due date. That date should survive when the second row changes nothing, so I keep the base date while the period and the last charge day both match. I compare days rather than milliseconds, because two timestamps for one charge can easily differ by hours.

An explicit `s.nextDueMs` still wins over everything. When no last charge is known, `last` is 0 and there is nothing to count from, so the base date stays if there is a base, and otherwise `next` is 0 as today. If the server shortens the cycle of an old charge, the recounted date can lie in the past. I accept that, because `merge` receives no current time and the row at least agrees with itself. The doc comment also needs correcting, since it says that everything except amount and period stays detected.

`MoneyHome` passes the output of `detect` and `d.subs` straight into `merge`, so the signature stays as it is. Tests should pin down a newer server charge, an older one, a changed period, an explicit due date, and a row that only supplies an amount and must keep the detected date.

@@ -92,10 +92,28 @@
     private fun atMidday(d: LocalDate): Long =
         d.atTime(12, 0).atZone(IST).toInstant().toEpochMilli()
 
+    private fun dayOf(ms: Long): LocalDate =
+        Instant.ofEpochMilli(ms).atZone(IST).toLocalDate()
+
+    /**
+     * Next charge for a server row without a due date of its own. The base
+     * row's date holds only while the cycle and the last charge day are the
+     * same; otherwise it is counted again from the last charge.
+     */
+    private fun mergedNext(base: Recurring?, lastMs: Long, period: Int): Long {
+        if (base != null && base.periodDays == period && dayOf(base.lastMs) == dayOf(lastMs)) {
+            return base.nextMs
+        }
+        // Without a known charge there is nothing to count from.
+        if (lastMs <= 0L) return base?.nextMs ?: 0L
+        return atMidday(advance(dayOf(lastMs), period))
+    }
+
     /**
      * Combined recurring view: every DETECTED recurring payment merged with
      * the server's subscription rows. Server rows get the server's
-     * amount/period where present; everything else stays detected.
+     * amount/period/due date where present and the later of the two last
+     * charges; a missing due date follows from that charge and the period.
      */
     fun merge(detected: List<Recurring>, server: List<ServerSub>): List<Recurring> {
         val map = LinkedHashMap<String, Recurring>()
@@ -105,10 +123,9 @@
             val k = Money.merchantKey(s.merchant)
             val base = map[k]
             val period = s.periodDays ?: base?.periodDays ?: 30
-            val last = s.lastSeenMs ?: base?.lastMs ?: 0L
-            val next = s.nextDueMs
-                ?: base?.nextMs
-                ?: if (last > 0L) atMidday(advance(Instant.ofEpochMilli(last).atZone(IST).toLocalDate(), period)) else 0L
+            // Either side can lag behind the other, so the newest charge counts.
+            val last = maxOf(s.lastSeenMs ?: 0L, base?.lastMs ?: 0L)
+            val next = s.nextDueMs ?: mergedNext(base, last, period)
             map[k] = Recurring(
                 k,
                 Money.pretty(s.merchant),
